Discovery ignores any advertisement packet that carries no device name, even when the packet announces a service we recognise and the phone already knows the device's name. A supported sensor that leaves its name out of a packet can therefore stay missing from discovery although it is in range. Such a device should be reported under the name the platform remembers for it, on every supported SDK level. Packets that do carry a name must behave as they do today, and unnamed packets without a recognised service, or from a device the platform cannot name, should still be ignored quietly.

All three scan result handlers take the name from scanRecord.getDeviceName() and return at once when it is null. That call only sees what the packet itself contains. Whether a peripheral puts its name there is its own choice, and a payload has little room, so a packet with a service UUID and no name is quite legitimate. Today it is dropped before anyone asks what service it announces, and the return is silent, so nothing explains the missing sensor.

The platform often has the answer already. BluetoothDevice.getName() returns the name remembered from an earlier scan or connection, or null if there is none. Using that as a second source fits the need: the advertised name still wins whenever it is present, and the remembered one only fills a gap. Reporting the device with an invented placeholder name would be worse, because the listener probably shows or stores what it receives, and dropping the name requirement altogether would hand it a null it has probably never had to handle.

I do not want the second source for every unnamed packet. At least one of these scans runs without filters, so it hears every beacon and phone nearby, many of them nameless, and getName() goes through the Bluetooth service each time. It would also widen the name-only report, which is described as covering a device known only by its advertised name. So the remembered name is consulted only when the packet lists service UUIDs and ServiceUuidParser.findServiceTypeFromUuids recognises one. That lookup probably runs again later in the callback for the packets that pass, a small cost limited to unnamed packets.

Take a packet with no name, a recognised service UUID, an RSSI of -60 and a device the platform remembers as "HRM-12". At present advName is null and the callback returns. With the new rule advName becomes "HRM-12" and handling continues past the null check, which should end in a normal report with that name. If the same packet has a null service UUID list, resolveName returns null and the callback returns silently, just as now. A packet that advertises "HRM-12" itself gets that string straight back, without the device or the UUIDs being looked at.

The remembered name can fail in two ways. It may be null, in which case the packet is ignored as before. Or the call may throw: for apps targeting SDK 31 or later, getName() needs the BLUETOOTH_CONNECT permission there, and a scan can run without it. An exception escaping a scan callback could take the app down for the sake of an optional name, so I catch it, log it and treat the name as unknown. The log line could repeat while such packets keep arriving, which I accept because it points at a missing permission.

I put the rule in one static helper, resolveName, that takes the scan result and its record, and each handler swaps its direct call for it. Passing the result rather than the device keeps the order of checks intact: a result with neither a name nor a device still leaves quietly at the name check, because the helper returns null for a null device. The two comments in handleScanResult and the one in the SDK 23 callback speak of the advertised name only, so they need rewording to stay true.

The listener will notice more calls, since a device may now be reported from its unnamed packets as well as its named ones. The remembered name can also be older than, or differ from, the advertised one, so one device might appear under two names over time. I think that is acceptable, but it should be checked whether the receiving side identifies devices by address rather than by name. The scanner is still obtained through BleScanner.create(context, callback), so that caller needs no change.

A test should pin down resolveName's outcomes with mocked platform objects: the advertised name returned without getName() being called, the remembered name used for a recognised service, and null for a missing device, a missing UUID list, an unrecognised service and a getName() that throws. One unnamed packet pushed through each of the three handlers would confirm that every SDK level follows the same rule.

@@ -137,8 +137,8 @@
          */
         private void handleScanResult(int callbackType, @Nullable final ScanResult rxResult, @NonNull String hint) {
             // The checks run in a fixed order, and any missing result, record, name or device ends
-            // the call with nothing reported, so a device that advertises no name is never passed
-            // on.
+            // the call with nothing reported. A name absent from the advertisement may still be
+            // supplied by resolveName.
             if (rxResult == null) {
                 Log2.error(TAG26, "onScanResult no result", hint);
                 return;
@@ -150,9 +150,9 @@
                 return;
             }
 
-            // A missing advertised name returns silently, unlike the other missing fields, which
-            // are logged.
-            String advName = scanRecord.getDeviceName();
+            // Having no name from either source returns silently, unlike the other missing fields,
+            // which are logged.
+            String advName = resolveName(rxResult, scanRecord);
             if (advName == null) {
                 return;
             }
@@ -353,8 +353,8 @@
                     return;
                 }
 
-                // No advertised name: dropped without a log.
-                String advName = scanRecord.getDeviceName();
+                // No advertised or remembered name: dropped without a log.
+                String advName = resolveName(rxResult, scanRecord);
                 if (advName == null) {
                     return;
                 }
@@ -543,7 +543,7 @@
                     return;
                 }
 
-                String advName = scanRecord.getDeviceName();
+                String advName = resolveName(rxResult, scanRecord);
                 if (advName == null) {
                     return;
                 }
@@ -739,6 +739,38 @@
         }
 
         return scanFilters;
+    }
+
+    /**
+     * Returns the advertised name or, when the advertisement has none but lists a recognised
+     * service UUID, the name the platform remembers for the device. Null when neither is known.
+     */
+    @Nullable
+    private static String resolveName(
+            @NonNull final ScanResult rxResult,
+            @NonNull final ScanRecord scanRecord) {
+        final String advName = scanRecord.getDeviceName();
+        if (advName != null) {
+            return advName;
+        }
+
+        // Unnamed advertisements are common, so the platform is asked only about devices with a
+        // service that can be reported.
+        final BluetoothDevice device = rxResult.getDevice();
+        final List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
+        if (device == null || serviceUuids == null
+                || ServiceUuidParser.findServiceTypeFromUuids(serviceUuids) == null) {
+            return null;
+        }
+
+        // From SDK 31 on, getName may throw when BLUETOOTH_CONNECT is not granted; the name then
+        // counts as unknown.
+        try {
+            return device.getName();
+        } catch (Exception ex) {
+            Log2.error(TAG, "resolveName Exception", ex);
+            return null;
+        }
     }
 
     /**
